For a flow template with a timing modifier, throughput is scaled down to account for the gaps between bursts, but the only frame rate on offer comes purely from the frame interval. A report that puts the two side by side therefore pairs an averaged throughput with a peak frame rate, and the numbers don't agree.

Callers should be able to ask the template reader for `getAverageFrameRate()`: frames per second over the whole burst period, gaps included. For templates without a timing modifier it should equal the existing frame rate. `getFrameRate()` and throughput must keep returning what they return today.

The reader treats its two rates differently. Throughput is scaled by the share of each burst period spent sending whenever a timing modifier is present, as the comment at the top says. `getFrameRate` divides 1E9 by the frame interval and stops there, so it never looks at the modifier. For a bursty template that figure is the rate inside a burst, not the rate the flow sustains, and nothing in its comment warns about that.

This matters because the two are used together: `FrameBlastingInfoTableBean` hands out both `getFrameRate` and `getThroughput` from the same template reader. Anyone who divides that throughput by that frame rate to check the bytes per frame gets a figure that is too small whenever the gap is not zero. I don't want to fix this by changing `getFrameRate` itself. Its current meaning is legitimate, and existing reports would silently show different numbers. A separate `getAverageFrameRate` lets a caller choose, and I add a line to the old method's comment saying that it ignores the gaps.

Take the example the burst code already uses: a 1,000 ns frame interval, 10 frames per burst and a 30,000 ns gap. Today the only answer is 1E9 / 1,000, or 1,000,000.0 frames per second. The burst lasts 10,000 ns and the period 40,000 ns, so 10 frames really leave every 40,000 ns. The new method computes 1E9 * 10 / 40,000 and gives 250,000.0, a quarter of the peak, which is the same factor the burst scaling applies to throughput. With no modifier it returns `getFrameRate()` directly, so a 1,000,000 ns interval still gives 1,000.0.

The obvious shortcut is to pass the peak rate through `makeBursty`, which only needs a number to scale. I decide against it because of the zero frame interval. `getFrameRate` documents Infinity for that input, and the burst duration would be zero, so scaling would multiply Infinity by zero and give NaN. Dividing the frames in a burst by the length of the period avoids this. With 10 frames, a zero interval and a 30,000 ns gap, the result is about 333,333.3, which is the right average for a burst that takes no time. If the gap is zero as well, the result is Infinity for any positive number of frames, in line with the existing method.

Computing it that way means two methods need the multiburst reader and the length of the period. At present `makeBursty` does the cast, creates the reader and adds the gap to the burst duration all inline. I move the cast and the reader creation into one small helper and the period into another, so throughput and the average frame rate cannot drift apart on what a period is. The comment about the required modifier type describes the cast, so it belongs on the helper that now performs it.

For throughput this is a pure rearrangement. `makeBursty` still takes the burst duration from the frames per burst, and the period is still that duration plus the gap, in the same Long arithmetic. The local names used by the scaling below stay the same, so that part does not need touching. A modifier of another type still fails with ClassCastException, and the new method behaves the same way. I prefer that to quietly returning a peak rate under a name that promises an average.

The method stays a plain frames-per-second value with no unit or throughput type parameter, because neither overhead bytes nor bit units affect how many frames leave. No report picks it up by itself. Whether a report should show the average instead of the peak, or next to it, is a separate decision about the labels in those tables.

A test should pin down four things. A template without a modifier gives the same value from both frame rate methods. The 1,000 ns, 10 frame, 30,000 ns case gives 250,000.0 from the new method while `getFrameRate` stays at 1,000,000.0. A zero interval with a positive gap gives a finite number. Finally, throughput for the bursty case is still a quarter of the same template's throughput without the modifier, which guards the rearranged burst code.

@@ -3,7 +3,8 @@
  * frame list, with each frame repeated its repeat count, counts as a virtual flow. Its bytes,
  * averaged for variable-size frames and including the per-type overhead, are turned into bits and
  * divided by the time those frames take at the template's frame interval. When a timing modifier
- * is present, the result is scaled by the share of each burst period spent sending.
+ * is present, the result is scaled by the share of each burst period spent sending. The frame rate
+ * comes in two forms: the peak rate within a burst, and the average over the whole burst period.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities.readers;
 
@@ -129,15 +130,18 @@
      * Requires the timing modifier to be an FbStreamTimingModifierMultiburst: isBursty only checks
      * for non-null, and the cast throws ClassCastException for any other modifier type.
      */
+    private FbStreamTimingModifierMultiburstReader getMultiburstReader() {
+	FbStreamTimingModifier timingModifier = getTimingModifier();
+	FbStreamTimingModifierMultiburst multipleBurst = (FbStreamTimingModifierMultiburst)timingModifier;
+	return EntityReaderFactory.create(multipleBurst);
+    }
+
     private Double makeBursty(Double throughput){
-    	FbStreamTimingModifier timingModifier = getTimingModifier();
-    	FbStreamTimingModifierMultiburst multipleBurst = (FbStreamTimingModifierMultiburst)timingModifier;
-    	FbStreamTimingModifierMultiburstReader multipleBurstReader = EntityReaderFactory.create(multipleBurst);
+    	FbStreamTimingModifierMultiburstReader multipleBurstReader = getMultiburstReader();
     	Long nofFramesPerBurst =  multipleBurstReader.getNofFramesPerBurst();
     	
     	Long burstDuration = getBurstDuration(nofFramesPerBurst);
-    	Long interBurstGap = multipleBurstReader.getInterBurstGap();
-    	Long burstInterval = burstDuration + interBurstGap;
+    	Long burstInterval = getBurstInterval(multipleBurstReader);
     	
     	// Scales by burst time over burst period. With 10 frames per burst at 1,000 ns, a burst
     	// lasts 10,000 ns; a 30,000 ns gap makes a 40,000 ns period, which cuts throughput to a
@@ -155,6 +159,15 @@
 	return burstDuration;
     } 
 
+    /**
+     * Gives the length of one burst period in nanoseconds: the burst itself plus the gap after it.
+     */
+    private Long getBurstInterval(FbStreamTimingModifierMultiburstReader multipleBurstReader) {
+	Long burstDuration = getBurstDuration(multipleBurstReader.getNofFramesPerBurst());
+	Long interBurstGap = multipleBurstReader.getInterBurstGap();
+	return burstDuration + interBurstGap;
+    }
+
     private boolean isBursty() {
 	if (getTimingModifier() != null)
 	    return true;
@@ -179,7 +192,8 @@
     
     /**
      * Gives frames per second from a nanosecond interval: 1,000,000 ns gives 1,000.0, and a zero
-     * interval gives Infinity because the division is done in double.
+     * interval gives Infinity because the division is done in double. Gaps between bursts are
+     * ignored, see getAverageFrameRate for a rate that includes them.
      */
     public Double getFrameRate() {
 		Long frameIntervalNanoseconds = entity.getFrameInterval();
@@ -187,6 +201,22 @@
 		return frameRate;
 	}
     
+    /**
+     * Gives the frames per second averaged over a whole burst period, gaps included. With 10
+     * frames per burst at 1,000 ns and a 30,000 ns gap, 10 frames leave every 40,000 ns, which
+     * gives 250,000.0. Without a timing modifier this equals getFrameRate. A zero frame interval
+     * still gives a finite rate as long as the gap is not zero.
+     */
+    public Double getAverageFrameRate() {
+	if (!isBursty())
+	    return getFrameRate();
+
+	FbStreamTimingModifierMultiburstReader multipleBurstReader = getMultiburstReader();
+	Long nofFramesPerBurst = multipleBurstReader.getNofFramesPerBurst();
+	Long burstInterval = getBurstInterval(multipleBurstReader);
+	return 1E9 * nofFramesPerBurst / burstInterval;
+    }
+
     private final String mixed = "Mixed";
 
     /**
